When a user searches by arrival time, the synthetic on-demand trip is still built as if the search time were the departure. The ride then appears to end twenty minutes after the moment the user wants to be there, which contradicts the booking link. For arrival searches the ride should end at the search time and start twenty minutes before it. Whether the ride is offered at all should depend on the hour it actually starts, and its leg and trip ids should follow that start as well. Departure searches must keep their present results.

The method that builds the on-demand trip takes the search time and uses it directly as the planned time of the first stop. It then adds 1200 seconds to the same search time and uses the result for the second stop. Nothing in that calculation asks whether the user searched by departure or by arrival. The comment above the arrival calculation says so outright: the search time is always the departure, and the flag only picks the name of the query parameter in the booking link.

That is the defect. With an arrival search, the link describes the search time as an arrival while the trip in the list shows it as a departure. Someone who needs to be somewhere at 09:15 sees a ride that leaves at 09:15 and arrives at 09:35, which is useless for the purpose and disagrees with what the link asks for. The cause is a single missing decision: which end of the ride the search time belongs to.

I want that decision made in one place, so I introduce a small private method that returns the start of the ride for the current search. For a departure search it returns the search time itself. For an arrival search it returns the search time minus the ride length. Everything that needs the ride's time then works from that start, and the arrival remains what it is now in form, the start plus 1200 seconds. I prefer this to branching separately for each stop, because the ids and the hour check need the same answer and separate branches could drift apart.

For the subtraction I use plain millisecond arithmetic on a new Date instead of passing a negative number to the existing DateUtil helper. That helper is only called with a positive amount here, and whether it accepts a negative one would still have to be checked. A new Date also leaves the object held by the search untouched. The ride length is now needed by two methods, so the literal 20 becomes a class constant. The local min keeps the value 20, so anything further down that reads it gets the same number.

Take a departure search at 09:15. Today the first stop is planned for 09:15 and the second for 09:35. With the new code the start is the search time unchanged, so the stops are again 09:15 and 09:35, formatted by the same two calls as before. An arrival search at 09:15 gives 09:15 and 09:35 today as well, which is the wrong answer. With the new code the start is 08:55, and adding 1200 seconds brings the second stop to 09:15, the time the user asked for.

The hour check has to move along with this. It currently reads the hour of the search time, and its comment puts the limits at 07:59 and 20:00 failing while 19:59 passes. For a departure search that is the hour the ride starts. For an arrival search it would be the hour the ride ends, so leaving it alone would offer a ride that starts too early. An arrival search at 08:10 passes today; after the change the ride would start at 07:50, so the check must refuse it. In the other direction, 20:10 is refused today although a ride starting at 19:50 is within the range, and it now passes.

This is a difference a user can notice, so I state it openly rather than let it slip in as a side effect. I keep the limits themselves and the use of the device's default time zone; only the moment being tested changes. The edges follow directly: an arrival at 08:20 means a start at 08:00 and passes, while an arrival at 20:20 means a start at 20:00 and fails. Shortly after midnight the start falls on the previous day, for example 23:50 for an arrival at 00:10, and the hour check still turns it down.

The leg and trip ids are also built from the formatted search time. If I left them so, a departure search and an arrival search for 09:15 would produce the same ids for rides with different times. Building them from the start keeps the ids of departure searches as they are and separates those two cases. A departure search at 09:15 and an arrival search at 09:35 will share ids, which I find acceptable because both describe a ride from 09:15 to 09:35. The prefixes and the date format do not change.

No signature changes, so the presenter that asks the model to add the on-demand trip keeps calling it in the same way. Several comments would become false, though: the class description that speaks of the search hour, the remark about what the seconds are added to, the example that declares the search time always to be the departure, and the note on how ids are formed. I rewrite each of them to match the new behaviour.

A test should pin down both kinds of search with the same time. For a search at 09:15 it should expect 09:15 to 09:35 by departure and 08:55 to 09:15 by arrival, with different ids. For the hour check, arrival searches at 08:10, 08:20, 20:10 and 20:20 cover both limits from both sides, and departure searches at 07:59, 19:59 and 20:00 guard the existing behaviour. Because the check depends on the default time zone, such a test should fix that zone first.

@@ -3,8 +3,9 @@
  * links, and pushes changes to observers through two RxJava publish subjects. Trips arrive through
  * addInitialTrips, addNextTrips and addPrevTrips, and each call then emits the whole list.
  * addIokiTrip may also insert one synthetic on-demand trip. It builds that trip from the current
- * search in AddTripModel, but only when the search hour and locations pass two checks. Selection
- * changes record the previous index and emit the new one.
+ * search in AddTripModel, but only when the ride's departure hour and the search locations pass
+ * two checks. For an arrival search the ride ends at the search time, otherwise it starts there.
+ * Selection changes record the previous index and emit the new one.
  */
 package de.eldemex.wohinduwillst.feature.search.result;
 
@@ -46,6 +47,12 @@
     private final PublishSubject<Notification<ArrayList<Trip>>> mTripsChanged = PublishSubject.create();
     private final PublishSubject<Notification<Integer>> mSelectedIndexChanged = PublishSubject.create();
 
+    /**
+     * Assumed length of the synthetic on-demand ride. It separates the planned departure from the
+     * planned arrival, whichever of the two the search time stands for.
+     */
+    private static final int ON_DEMAND_RIDE_MINUTES = 20;
+
     private ArrayList<Trip> tripList;
     /**
      * Not checked against tripList bounds anywhere; getSelectedTrip is where an out-of-range value
@@ -163,25 +170,41 @@
         mSelectedIndexChanged.onNext(Notification.createOnNext(selectedIndex));
     }
 
+    /**
+     * Start of the on-demand ride for the current search: the search time itself for a departure
+     * search, or the search time minus the ride length for an arrival search.
+     */
+    private Date getOnDemandDeparture() {
+        TripSearchVo searchVo = AddTripModel.getInstance().getSearchVo();
+        Date searchTime = searchVo.getTime();
+        if (searchVo.isDepartureTime()) {
+            return searchTime;
+        }
+        // A new Date is returned, so the time stored in the search is not modified.
+        long rideMillis = TimeUnit.MINUTES.toMillis(ON_DEMAND_RIDE_MINUTES);
+        return new Date(searchTime.getTime() - rideMillis);
+    }
+
     private Trip getIokiTrip() {
         Trip trip = null;
 
-        int min = 20;
-        // 20 minutes become 1200 seconds, which are added to the search time to get the planned
+        int min = ON_DEMAND_RIDE_MINUTES;
+        // 20 minutes become 1200 seconds, which are added to the departure to get the planned
         // arrival.
         int sec = (int) TimeUnit.MINUTES.toSeconds(min);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
 
         TripSearchVo searchVo = AddTripModel.getInstance().getSearchVo();
+        Date departure = getOnDemandDeparture();
 
         Stop t1Stop = new Stop();
         t1Stop.setLocation(searchVo.getFrom());
-        t1Stop.setPlannedTime(DateUtil.getDateFormat(AddTripModel.getInstance().getSearchVo().getTime()));
-
-        // Example: a search time of 09:15 gives an arrival of 09:35 in the pattern above. The
-        // search time is always the departure, whatever isDepartureTime says; that flag only picks
-        // the query parameter name in the booking link.
-        String newTime = format.format(DateUtil.addSecondsToDate(sec, searchVo.getTime()));
+        t1Stop.setPlannedTime(DateUtil.getDateFormat(departure));
+
+        // Example: a departure search for 09:15 gives a ride from 09:15 to 09:35, an arrival
+        // search for 09:15 gives one from 08:55 to 09:15. The booking link passes on the search
+        // time itself, and isDepartureTime picks the matching query parameter name.
+        String newTime = format.format(DateUtil.addSecondsToDate(sec, departure));
 
         Stop t2Stop = new Stop();
         t2Stop.setLocation(searchVo.getTo());
@@ -209,9 +232,9 @@
         fare.setCurrency("EUR");
         fare.setAmount(200);
 
-        // Leg and trip ids come only from the formatted search time, so two synthetic trips for
-        // the same search time share ids.
-        String id = "KEXI_LEG" + DateUtil.getDateFormat(AddTripModel.getInstance().getSearchVo().getTime());
+        // Leg and trip ids come only from the formatted departure, so two synthetic trips that
+        // start at the same time share ids, even if one was searched by arrival.
+        String id = "KEXI_LEG" + DateUtil.getDateFormat(departure);
         Leg leg = new Leg(id, "RIDE");
         leg.setType("RIDE");
         leg.setBookingPlatform("KEXI");
@@ -236,7 +259,7 @@
         legs[0] = leg;
 
         // The trip id also serves as the id of its single self link.
-        id = "KEXI_" + DateUtil.getDateFormat(AddTripModel.getInstance().getSearchVo().getTime());
+        id = "KEXI_" + DateUtil.getDateFormat(departure);
 
         List<Link> links = new ArrayList<>();
         Link link = new Link(id, "self");
@@ -256,7 +279,9 @@
 
     private boolean isInTimeRange() {
         Calendar c = Calendar.getInstance();
-        c.setTime(AddTripModel.getInstance().getSearchVo().getTime());
+        // The start of the ride counts, not the search time: an arrival search for 08:10 fails
+        // because the ride starts at 07:50, one for 20:10 passes with a start at 19:50.
+        c.setTime(getOnDemandDeparture());
         int hour = c.get(Calendar.HOUR_OF_DAY);
         // The range is inclusive on whole hours: 19:59 passes, 20:00 and 07:59 fail.
         // Calendar.getInstance applies the device's default time zone.
